The animation drawable ignores almost everything its host tells it. It always paints at the canvas origin at bitmap size, drops alpha and color filters, and has no tint support. It also paints nothing when no new frame is ready, so a redraw can come out blank. It should fill its bounds with smooth scaling, apply and report alpha and color filter, and follow a tint list, including state changes, with an explicit color filter winning over the tint. Redraws should show the latest frame. Drawing without bounds must still paint at the origin at the bitmap's own size.

The drawable fulfils only the smallest part of what a host expects from a Drawable. Its draw method asks the player for a frame, copies the native buffer into frameBitmap and calls drawBitmap at 0f, 0f with a Paint built on the spot. Nothing the host has configured takes part in that: the bounds are never read, and setAlpha and setColorFilter have empty bodies. The comment above them even says that alpha and color filters are ignored.

The second problem sits in the same method. The drawBitmap call is inside the frameReady branch, so a draw in which both tick and render return false leaves the canvas untouched. A host that redraws for its own reasons hands over a canvas that normally doesn't keep what was painted before, so the animation disappears for that pass. While frames arrive steadily this may rarely matter, but a paused or stopped player is exactly where it would.

These belong together, because the first makes the second worse. As soon as setAlpha does something, it has to call invalidateSelf so the host redraws. That redraw can easily fall between two player frames. If the paint step still depended on a fresh frame, fading the drawable would make it blink. So copying and painting have to become separate decisions: copy when the player has something new, paint whenever a frame has ever been copied.

I split the work into three private helpers: advancePlayer, copyFrame and paintFrame. advancePlayer keeps the present order, tick first and render only if tick returns false, which a short-circuiting or expresses directly. copyFrame takes over the buffer arithmetic and both rewinds as they stand. draw then reads as a short sequence, and the runnable is still posted at its end whether or not a frame was ready, so polling goes on as before.

A hasFrame flag guards the paint step. A newly created bitmap is fully transparent, and painting it would usually be invisible, but some blend modes turn transparent pixels into solid color, so a tint could show a filled rectangle before the first frame. The flag goes true after copyPixelsFromBuffer, and returns to false when initPlayer allocates a bitmap or destroyPlayer drops it. An exception during the copy on a new bitmap therefore leaves it false.

For the bounds I use the drawBitmap overload that takes a destination rectangle, with a null source meaning the whole bitmap. Take a 100 x 50 bitmap and bounds of left 10, top 20, right 210, bottom 120. Today it is painted as 100 x 50 at the origin, overlapping whatever the host placed there and missing most of its own area. With the destination rectangle it covers 200 x 100 starting at 10, 20.

Empty bounds need care. WelveRioAnimation sets a frame on the player and then calls draw with its canvas directly, and it probably never sets bounds, which I would still check. A Drawable nobody has given bounds reports an empty rectangle, and drawing into that would paint nothing. So empty bounds fall back to the present call at 0f, 0f, and such a caller keeps its position and size. A host that deliberately gives zero-sized bounds gets the same fallback; that is today's result too, and the two cases look alike from here.

I considered re-rendering at the bounds size instead of scaling the bitmap. That would be sharper, but the size is handed to the player when the animation is loaded, so it would mean loading again and probably losing the playback position, on every layout pass that changes the bounds. Scaling is cheap and leaves the player alone. The paint carries FILTER_BITMAP_FLAG so that scaled output is smooth rather than blocky. I also don't letterbox: filling the bounds is the usual Drawable behaviour, and a host that wants the ratio kept can pick matching bounds from the intrinsic size.

Alpha and color filter live on one reusable framePaint rather than on a Paint allocated for every frame. With setAlpha(128), the present body does nothing and the frame appears at full strength; with the shared paint it is blended at roughly half. getAlpha reports the paint's value, so it answers 128 after that call and 255 before any. The setter skips an unchanged value to avoid a pointless invalidation when a host repeats the same alpha.

Tinting is the third channel a host uses, through setTintList and setTintMode, and setTint on the platform class goes through the list as well. Overriding those two is therefore enough. The list and the mode are stored and resolved into a PorterDuffColorFilter against the current state, with the list's default color as fallback. The mode starts as SRC_IN, the platform's usual default, and a null list or null mode means no tint.

A paint holds only one color filter, so there must be a rule when both are set. I let an explicit filter win, which matches how platform drawables behave, and keep the tint stored so that it takes effect once the filter is cleared with null. Keeping the host's filter in its own field also lets getColorFilter return what the host gave, not a filter derived from the tint. One helper, updatePaintFilter, applies this rule, so no setter can leave the paint out of step.

State lists need two more overrides. isStateful tells the host to forward state, and it is true only when the tint list itself varies by state. onStateChange then resolves the color again and returns true so that the host redraws; without a stateful list it returns false and touches nothing. For a list that is red when pressed and gray otherwise, pressing gives red pixels wherever the frame is opaque, and releasing gives gray. Today neither has any effect.

Some things I leave alone on purpose. getOpacity goes on returning TRANSLUCENT, which holds for any alpha and any filter. The intrinsic size stays at width and height, since it describes the animation and not where it is placed. The comments that name draw as the reader of the buffer, or say that alpha is ignored, would become wrong, so they need rewording along with the code.

Tests should pin down the fallback first: with no bounds set, the bitmap lands at 0, 0 in its own size. After that come offset and scaled bounds, a second draw where tick and render both return false but the earlier frame still appears, and a draw before any frame that paints nothing even with a tint. For the filter rule, a test should set a tint and a filter, then clear the filter and see the tint return. A stateful list should change the color and make setState return true.

@@ -1,19 +1,24 @@
 /*
  * Plays an animation as an Android Drawable. The constructor builds a WelveRioPlayer from a text
  * or byte source, wraps the player's native frame buffer, and allocates an ARGB_8888 bitmap of the
- * given size. Each draw copies a ready frame from that buffer into the bitmap and paints it, then
- * reposts a runnable on the main-thread Handler so frames keep being polled. start and stop drive
- * the player and cancel that runnable, and destroyPlayer releases the player and recycles the
- * bitmap. Failures while setting up are reported to each CompletionObserver in listeners instead
- * of being thrown.
+ * given size. Each draw copies a ready frame from that buffer into the bitmap, paints the latest
+ * copied frame into the drawable's bounds with the alpha, color filter and tint set by the host,
+ * then reposts a runnable on the main-thread Handler so frames keep being polled. start and stop
+ * drive the player and cancel that runnable, and destroyPlayer releases the player and recycles
+ * the bitmap. Failures while setting up are reported to each CompletionObserver in listeners
+ * instead of being thrown.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * Draws frames from a WelveRioPlayer by copying its native pixel buffer into a bitmap.
+ * Draws frames from a WelveRioPlayer by copying its native pixel buffer into a bitmap, which is
+ * then scaled to fill the drawable's bounds.
  */
 public final class WelveRioBitmapDrawable extends Drawable implements Animatable {
 
@@ -43,10 +49,26 @@
     public WelveRioPlayer player;
     public Bitmap frameBitmap;
     /**
-     * Set in initPlayer from the player's buffer address. draw reads each frame's bytes through
-     * it.
+     * Set in initPlayer from the player's buffer address. copyFrame reads each frame's bytes
+     * through it.
      */
     public Pointer bufferPointer;
+
+    /**
+     * True once frameBitmap holds a frame copied from the player. Until then there is nothing to
+     * paint.
+     */
+    private boolean hasFrame;
+    /**
+     * Carries the alpha and the effective color filter. Filtering keeps scaled frames smooth.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The filter set by the host. While it is non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public final ArrayList pendingCallbacks = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +78,8 @@
      */
     public final FocusRunnable frameRunnable = new FocusRunnable(this, 0);
     /**
-     * Used both for loading and for the bitmap, and reported as the intrinsic size.
+     * Used both for loading and for the bitmap, and reported as the intrinsic size. The painted
+     * size follows the bounds instead, unless those are empty.
      */
     public int width;
     public int height;
@@ -114,9 +137,10 @@
             newPlayer.loadWelverioData_BltQuoY(bytesBody.bytes, this.width, this.height);
         }
 
-        // ARGB_8888 stores 4 bytes per pixel. This matches the multiplier of 4 that draw applies
-        // to the buffer length.
+        // ARGB_8888 stores 4 bytes per pixel. This matches the multiplier of 4 that copyFrame
+        // applies to the buffer length.
         this.frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        this.hasFrame = false;
 
         WelveRioPlayer currentPlayer = this.player;
         currentPlayer.getClass();
@@ -153,46 +177,25 @@
         if (bitmapToRecycle != null) {
             bitmapToRecycle.recycle();
             frameBitmap = null;
+            hasFrame = false;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
-        if (this.frameBitmap == null) {
+        if (this.frameBitmap == null || this.player == null) {
             return;
         }
 
-        WelveRioPlayer player = this.player;
-        if (player == null) {
-            return;
-        }
-
         // A frame is copied only when the player advanced or re-rendered it.
-        boolean frameReady = player.tick();
-        if (!frameReady) {
-            WelveRioPlayer currentPlayer = this.player;
-            currentPlayer.getClass();
-            frameReady = currentPlayer.render();
-        }
-
-        if (frameReady) {
-            Pointer pointer = this.bufferPointer;
-            pointer.getClass();
-            WelveRioPlayer currentPlayer = this.player;
-            currentPlayer.getClass();
-            // The byte count is bufferLen times 4. For example, a buffer length of 5000 gives
-            // 20000 bytes, the size of a 100 x 50 ARGB_8888 bitmap.
-            ByteBuffer buffer = pointer.getByteBuffer(0L, currentPlayer.bufferLen_s_VKNKU() * 4L);
-            ((Buffer) buffer).rewind();
-            Bitmap bitmap = this.frameBitmap;
-            bitmap.getClass();
-            bitmap.copyPixelsFromBuffer(buffer);
-            ((Buffer) buffer).rewind();
-            Bitmap bitmapToDraw = this.frameBitmap;
-            bitmapToDraw.getClass();
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmapToDraw, 0f, 0f, paint);
+        if (advancePlayer()) {
+            copyFrame();
+        }
+        // The latest frame is painted even when no new one was ready, because the canvas does not
+        // have to hold what an earlier draw painted.
+        if (this.hasFrame) {
+            paintFrame(canvas);
         }
         // This is reposted even when no new frame was ready, so the player keeps being polled
         // until stop removes the runnable.
@@ -200,17 +203,48 @@
     }
 
     /**
-     * Alpha and color filters are ignored. getOpacity still reports TRANSLUCENT, so the bitmap's
-     * own alpha is blended.
+     * Applied on top of the bitmap's own alpha. getOpacity reports TRANSLUCENT for every value.
      */
     @Override
     public final void setAlpha(int alpha) {
-
-    }
-
+        if (alpha != this.framePaint.getAlpha()) {
+            this.framePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.framePaint.getAlpha();
+    }
+
+    /**
+     * A non-null filter replaces the tint. Passing null brings the tint back, if one is set.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updatePaintFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -239,6 +273,23 @@
         return this.player.isPlaying();
     }
 
+    /**
+     * Only the tint depends on the state, so this is true only for a tint list that varies by it.
+     */
+    @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return this.width;
@@ -249,4 +300,54 @@
         return this.height;
     }
 
+    /**
+     * Returns whether the player's buffer holds a frame that has to be copied.
+     */
+    private boolean advancePlayer() {
+        WelveRioPlayer currentPlayer = this.player;
+        currentPlayer.getClass();
+        return currentPlayer.tick() || currentPlayer.render();
+    }
+
+    private void copyFrame() {
+        Pointer pointer = this.bufferPointer;
+        pointer.getClass();
+        WelveRioPlayer currentPlayer = this.player;
+        currentPlayer.getClass();
+        // The byte count is bufferLen times 4. For example, a buffer length of 5000 gives
+        // 20000 bytes, the size of a 100 x 50 ARGB_8888 bitmap.
+        ByteBuffer buffer = pointer.getByteBuffer(0L, currentPlayer.bufferLen_s_VKNKU() * 4L);
+        ((Buffer) buffer).rewind();
+        Bitmap bitmap = this.frameBitmap;
+        bitmap.getClass();
+        bitmap.copyPixelsFromBuffer(buffer);
+        ((Buffer) buffer).rewind();
+        this.hasFrame = true;
+    }
+
+    private void paintFrame(Canvas canvas) {
+        Bitmap bitmapToDraw = this.frameBitmap;
+        bitmapToDraw.getClass();
+        Rect bounds = getBounds();
+        // Bounds are empty when the host draws without ever setting them. The frame then goes to
+        // the canvas origin at the bitmap's own size.
+        if (bounds.isEmpty()) {
+            canvas.drawBitmap(bitmapToDraw, 0f, 0f, this.framePaint);
+        } else {
+            canvas.drawBitmap(bitmapToDraw, null, bounds, this.framePaint);
+        }
+    }
+
+    /**
+     * Puts the host's color filter on the paint or, without one, the tint for the current state.
+     */
+    private void updatePaintFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null && this.tintMode != null) {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.framePaint.setColorFilter(filter);
+    }
+
 }
